Rating a check as rejected checks the motive only by exact text. A motive of "01" or " 1" slips past the rule that forbids rating for lack of funds. Padding assumes at most two characters, so "123" is stored as "R123" and " 7" as "R 7". The motive should be read as a one- or two-digit number and rejected clearly otherwise, so the header never gets a malformed or forbidden result.

Today calificarRechazo takes the F7CodMotivo text as it arrives. The only check is `codMotivoRechazo.compareTo("1") == 0`, an exact text match. The header result is then built by prefixing "R" and adding a "0" only when the text has length 1. The same text goes through BeanManager into an Integer for cmotivoestatuscheque. So the string shape drives two decisions that really depend on the number. Motive "01" is not equal to "1", so the lack-of-funds ban is bypassed and the header gets "R01" with motive 1. Motive "123" yields "R123", three digits where the code assumes two. A value with a stray space, such as " 7", has length 2, is not padded, and becomes "R 7". Its Integer conversion probably fails only after the lookups have run.

I want the motive checked once, at the top, as data. I trim it, require one or two digits, and parse it to an Integer. The lack-of-funds test then compares the numeric value with 1, so "1", "01" and " 1" are all refused with the existing message. Anything that is not one or two digits after trimming is refused with a TorravioException carrying its own message. This happens before getEncabezado or getReceived run, so nothing is saved or posted for a bad motive.

The header block then builds the result from the parsed number. It uses "R0" followed by the value below 10 and "R" followed by the value otherwise, and stores the same Integer in cmotivoestatuscheque. That removes the second conversion and keeps the code and the stored motive in step by construction. I considered keeping the length-based padding and only adding the regex. But then "07" and "7" would still take different padding paths, and the lack-of-funds rule would still compare text. Parsing once and deriving everything from the number is simpler and leaves no gap. The comment describing the padding has to change to match.

For existing well-formed input nothing changes. Motive "7" gave "R07" and motive 7 before, and it does now. Motive "12" gave "R12" and 12, and it still does. Motive "07" gave "R07" and 7, and it still does. The difference is only in the rejected cases. "01" used to rate the check as "R01" and now throws the lack-of-funds exception. "123" or "A" now throws the new invalid-motive exception before anything is written. I leave motive "0" accepted, producing "R00", because the lines give no rule against it.

A test should pin down four things. Motives 7 and 12 still produce R07 and R12 on the header. "01" is refused like "1". A three-digit or non-numeric motive is refused, and the header and received row are left untouched in that case.

@@ -162,33 +162,35 @@
 		// Observations are optional; a null value is stored as a null reversal text on the header.
 		String observaciones = (pDetail.findFieldByName("F7Observaciones").getValue() == null) ? null
 				: pDetail.findFieldByName("F7Observaciones").getValue().toString();
-		String codMotivoRechazo = pDetail.findFieldByName("F7CodMotivo").getValue().toString();
+		String codMotivoRechazo = pDetail.findFieldByName("F7CodMotivo").getValue().toString().trim();
 		String statusCheque = pDetail.findFieldByName("F7Criterio").getValue().toString();
 
+		// El motivo debe ser numerico de uno o dos digitos; se valida antes de tocar el lote
+		if (!codMotivoRechazo.matches("\\d{1,2}"))
+			throw new TorravioException("", " EL MOTIVO DE RECHAZO DEBE SER NUMERICO DE UNO O DOS DIGITOS ");
+
+		Integer motivo = Integer.valueOf(codMotivoRechazo);
+
 		// Si se trata de una calificacion por falta de fondos entonces se lanza una
-		// excepcion
-		if (codMotivoRechazo.compareTo("1") == 0)
+		// excepcion; se compara el valor numerico para que "01" tambien se rechace
+		if (motivo.intValue() == 1)
 			throw new TorravioException("", " NO ES POSIBLE CALIFICAR CON EL MOTIVO FALTA DE FONDOS EN ESTA TRANSACCION ");
 
 		Theadlinetransactionlote encabezado = getEncabezado();
 
 		if (encabezado != null) {
-			String aux = "";
-
-			// Pads one-digit motives to two digits, so motive "7" gives result "R07" and motive
-			// "12" gives "R12".
-			if (codMotivoRechazo.length() == 1)
-				aux = "0";
+			// The result always carries two digits built from the numeric motive, so motive "7" or
+			// "07" gives result "R07" and motive "12" gives "R12".
+			String resultado = (motivo.intValue() < 10) ? "R0" + motivo : "R" + motivo;
 
 			// The former result code is kept in textoerror so rechazarCalificacion can restore it,
 			// and modotransaccion "1" marks the header as rated.
 			encabezado.setTextoerror(encabezado.getCresultado());
-			encabezado.setCresultado("R" + aux + codMotivoRechazo);
+			encabezado.setCresultado(resultado);
 			encabezado.setModotransaccion("1");
 			encabezado.setCestatuscheque(statusCheque);
-			// The motive is also stored as an Integer, so it has to be numeric text.
-			encabezado
-					.setCmotivoestatuscheque((Integer) BeanManager.convertObject(codMotivoRechazo, Integer.class));
+			// The motive is stored as the same Integer the result code was built from.
+			encabezado.setCmotivoestatuscheque(motivo);
 			encabezado.setTextoerrorreverso(observaciones);
 			Helper.saveOrUpdate(encabezado);
 		}
